On the invoice screen, the invoiceable amount is requested once, when the screen opens. If that request fails, gets a non-200 code or is never sent because the phone is offline, tapping submit only reports a data error and tells the user to leave and come back, which throws away whatever they typed. The same error appears while the request is simply still running. A tap on submit should recover the missing amount in place, without sending the form before the user has seen it, and the messages should say what is really happening.

The amount is fetched from initData and nowhere else; the comment there says as much, that a failure leaves submit blocked until the screen is opened again. The result lands in mGetInvoiceMoneyResultBean, which stays null until a code 200 reply. The submit branch of the click handler tests that field for null, shows 数据错误，请重新进入当前页面重试 and returns. So one bad moment on the network at opening time disables the whole form for as long as the screen lives.

The null test also lumps together situations that have little in common. The field is null when the request errors, when the server answers with another code, when there is no connection and nothing is sent, and when the request is still on its way. In the last case nothing is wrong and the reply may arrive a second later, yet the user is told the data is bad and sent out of the screen. Leaving costs them the title, tax number and email they may have typed by then.

The cause is that the class remembers only success. To treat the null cases differently it needs one more fact: whether an amount request is currently running. A boolean, mIsGettingInvoiceMoney, is enough. If the bean is null and the flag is true, submit says the amount is being fetched and does nothing else. If the bean is null and the flag is false, there is no request to wait for, so submit calls getInvoiceMoney again.

I consider refetching whenever the screen comes back to the foreground, but that would replace a perfectly good amount while the user is filling in the form, and it would still not help someone who stays on the screen after a timeout. An automatic retry loop inside the error callback is no better: while offline it would just repeat the failure. The submit tap is the moment the user actually needs the amount and already the place where they hit the wall, so that is where recovery belongs.

When the retry succeeds, I do not carry on into the submission. The amount is shown on this screen so that the user can check it, and a user whose first load failed has not seen it yet. Sending the form with a figure that appeared an instant ago would be wrong for an invoice. The tap therefore only fetches the amount, and the next tap submits. That needs a word of explanation, because otherwise a press on submit seems to do nothing but fill in a number. getInvoiceMoney takes an isFromSubmit argument, and on a 200 reply to such a request it asks the user to check the amount and submit again.

The flag's life has to match the request's exactly. It goes up just before the loading dialog is shown, after the connection check, so an offline attempt returns with the flag still false and the next tap is free to try again. It comes down as the first statement of both onError and onResponse, ahead of any handling of the reply. Missing either path would leave submit answering that it is still loading for good, which would be worse than today. A second request cannot start from submit while the first is running.

Take a user who opens the screen offline and then regains the connection. Under the present lines initData shows 网络无连接，请检查, the bean stays null, and every tap on submit gives the data error. Under the new lines the first tap finds the bean null and the flag false, so it sends the request; a 200 reply fills in the amount and content and shows 已获取开票金额，请核对后再次提交. The following tap gets past the null test to the price check that comes after it.

Now take a slow reply with a tap on submit before it arrives. Today that tap yields the same data error although the request is healthy. With the flag true it yields 正在获取开票金额，请稍候 and no second request. The loading dialog probably absorbs most such taps, but I have not confirmed whether it can be dismissed, so the branch should be correct without relying on it.

The failure text changes as well. A bare 请求失败 gives no clue that submit can now recover, so onError says that tapping submit fetches the amount again. A non-200 code still shows the server's own message, since that is more specific than anything I could add; the flag is already down by then, so a tap retries there too. A recovered amount of zero also prompts a resubmit, and the next tap then meets the zero-price check, which I find acceptable.

Nothing outside needs to follow. The view binding calls click with a view, and that signature stays as it is; getInvoiceMoney is private. A test should pin down that submit with no amount and no running request sends exactly one amount request and no form, that a tap during a running request sends nothing, that an error, a non-200 reply and an offline attempt each leave the next tap able to retry, and that the resubmit prompt appears only for a fetch started from submit.

@@ -60,10 +60,15 @@
      */
     private int mOpenInvoiceType = 2;//开发票的类型，1是个人，2是企业，默认是企业的
     /**
-     * Null until getInvoiceMoney gets code 200; commit reads content and price from it, so submit
-     * is refused while it is null.
+     * Null until getInvoiceMoney gets code 200; commit reads content and price from it, so while it
+     * is null submit asks for the amount instead of sending the form.
      */
     private GetInvoiceMoneyResultBean mGetInvoiceMoneyResultBean;
+    /**
+     * True from sending the amount request until its reply or error arrives. It tells submit
+     * whether a missing amount is still on its way or has to be requested again.
+     */
+    private boolean mIsGettingInvoiceMoney = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
         initTitleBarRightMenu("开票历史");
         //把当前的Activity加入到集合中
         mLvXunApplication.addPartActivity(this);
-        // Called only here, so if it fails, submit stays blocked until the screen is opened again.
-        getInvoiceMoney();
+        // First attempt; if it fails, tapping submit asks for the amount again.
+        getInvoiceMoney(false);
     }
 
     @Override
@@ -119,10 +124,15 @@
                 }
                 break;
             case R.id.tv_open_invoice_commit://提交
-                // Blocks submit when the amount request failed, returned a non-200 code, or has
-                // not answered yet.
+                // Without a stored amount nothing is submitted. A request still on its way is left
+                // to finish; one that failed, got a non-200 code or was never sent is made again,
+                // and the user taps submit once more after seeing the amount.
                 if (mGetInvoiceMoneyResultBean == null) {
-                    showToast("数据错误，请重新进入当前页面重试");
+                    if (mIsGettingInvoiceMoney) {
+                        showToast("正在获取开票金额，请稍候");
+                    } else {
+                        getInvoiceMoney(true);
+                    }
                     return;
                 }
                 // The price arrives as a string and is parsed as an integer; zero means there is
@@ -136,14 +146,21 @@
         }
     }
 
-    //开发票的金额
-    private void getInvoiceMoney() {
-        // Without a connection nothing is sent and the loading dialog is never shown.
+    /**
+     * 开发票的金额
+     *
+     * @param isFromSubmit true when a tap on submit found no amount; once the amount arrives the
+     *                     user is then asked to check it and submit again
+     */
+    private void getInvoiceMoney(final boolean isFromSubmit) {
+        // Without a connection nothing is sent, the loading dialog is never shown and no request
+        // counts as running, so the next tap on submit tries again.
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
         }
 
+        mIsGettingInvoiceMoney = true;
         mLoadingUtil.showLoading();
         OkHttpUtils
                 .post()
@@ -153,14 +170,16 @@
                 .execute(new HttpCallBack<GetInvoiceMoneyResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The loading dialog is hidden on both the error and the response path, so
-                        // it does not stay up after a reply.
-                        mLoadingUtil.hideHintDialog();
-                        showToast("请求失败");
+                        // The running mark is cleared and the loading dialog hidden on both the
+                        // error and the response path, so neither outlives the request.
+                        mIsGettingInvoiceMoney = false;
+                        mLoadingUtil.hideHintDialog();
+                        showToast("请求失败，点击提交可重新获取开票金额");
                     }
 
                     @Override
                     public void onResponse(GetInvoiceMoneyResultBean response, int id) {
+                        mIsGettingInvoiceMoney = false;
                         mLoadingUtil.hideHintDialog();
                         if (response.getCode() == 200) {
                             // Stored only on code 200; any other code leaves the field null and
@@ -174,6 +193,10 @@
                             // string.
                             mTv_open_invoice_money.setText(OtherUtil.formatMoney(price));
                             mTv_open_invoice_content.setText(content);
+                            // That tap on submit only fetched the amount, so ask for another one.
+                            if (isFromSubmit) {
+                                showToast("已获取开票金额，请核对后再次提交");
+                            }
                         } else {
                             String msg = response.getMsg();
                             showToast(msg);
